The slot attached to a reader state records which waterfall tier has dispatched an ad, but that record can slip backwards. Recording a tier simply overwrites whatever is there, so a slower path that finishes late can replace a higher tier with a lower one. It also does not lock against the increment path, so a concurrent step forward can be lost. Callers need an atomic way to record a tier only when it moves the slot forward. They also want to read the current tier, or step it forward, straight from the reader state when a slot is attached.

The nested Slot class does two jobs with one field. Its `refCount` is a volatile int that the doc comment on `getCount()` calls "the tier a waterfall has dispatched an ad at (0: none yet)". `setLimit(int tier)` writes that field directly. `reset()` writes zero to it. `acquire()` is `synchronized` and increments it. `getRefCount()` and `getCount()` both read it. The waterfall code copies the slot out of the reader state with `state.getSlot()`, and probably drives it through these methods.

The weakness is in how writes combine. `setLimit` is a plain store with no condition. If one path records tier 3 and another, slower path records tier 1 afterwards, the slot ends up at 1. Nothing in the class lets a caller say "only if this is further on". A caller that wanted that would have to read `getCount()`, compare, and then call `setLimit`. That is a check-then-act sequence that another thread can break between the read and the write.

There is also a plain lost update. `acquire()` holds the slot's monitor while doing `refCount++`, but `setLimit` and `reset` do not take that monitor. Take a slot at tier 1. `acquire()` reads 1, `setLimit(3)` stores 3, and then `acquire()` stores 2. The tier the other caller set is gone, and the slot has moved backwards even though every caller meant to move it forward. Making the field volatile does not help. Volatile makes each single read and write visible, but it does not make read-modify-write sequences atomic against other writers.

So there are two needs. First, every write to `refCount` must go through the same lock, so increments and overwrites serialize. Second, there must be a compare-and-advance operation that records a tier only when it is higher than the current one, done atomically under that lock. On top of that, the reader state should offer convenience access. Callers hold a `ReaderState` and not always the slot, and the slot may be null, so they need a way to advance the attached slot and to read its tier without repeating the null handling each time.

One option is to change `setLimit` itself so it never moves backwards. That would be the smallest change, but it alters what existing callers get. Any caller that deliberately lowers the tier, or that relies on `setLimit(0)` behaving like `reset()`, would silently stop working. The monotonic behaviour belongs in a separate method, `advanceTo(int tier)`. `setLimit` keeps its unconditional meaning, and its doc comment says so and points to the new method. Another option is to swap the volatile int for an `AtomicInteger` and use a CAS loop. That would mean touching every accessor, `equals`, `hashCode` and `toString`, all of which read the field through `getRefCount()`. The class already uses the object's monitor in `acquire()`, so making the other writers `synchronized` follows the existing pattern with far less churn.

In the slot, `setLimit`, `reset` and the private `setRefCount` therefore become `synchronized`. The field gets a short comment stating the rule: written only under the object's lock, read freely. The rule has to cover `setRefCount` as well, or that comment would be false. `advanceTo(int tier)` is `synchronized`, computes `tier > refCount`, stores the tier only in that case, and returns whether it moved. I keep the timing wrapper that every other accessor in the file uses, with the same threshold constant as the neighbouring slot methods, so the new method looks like its siblings. `acquire()` gets a one-line comment saying that it steps forward by one from wherever the slot stands, which is now the contrast with `advanceTo`.

A small reader on the slot, `hasDispatched()`, answers the question the doc comment already frames: has any tier been recorded yet? It returns `refCount > 0`. I use "greater than zero" rather than "not zero". `setLimit` still accepts any int, so a negative value could appear, and that should not count as dispatched.

On the reader state, `advanceSlot(int tier)` reads the `slot` field once into a local. It returns false when no slot is attached and otherwise delegates to `advanceTo`. `getSlotTier()` reads the field once in the same way and returns 0 when there is no slot, matching the "0: none yet" convention, or `getCount()` otherwise. Both follow the file's timing wrapper with the reader-state threshold. Reading the field once into a local means a concurrent `setSlot(null)` between the check and the call cannot cause a null dereference.

Some things stay as they are. `copy()` still shares the same `Slot` instance between copies. Two copies of a reader state therefore see and advance one tier, which is probably intended, since the slot represents a single dispatch position. `equals`, `hashCode` and `toString` on both classes are untouched and still read the tier through `getRefCount()`. The existing accessor names and signatures are unchanged, so the waterfall code that calls `state.getSlot()` and the dispatcher that builds `new ReaderState.Slot()` compile and behave as before. The only difference is that `setLimit` and `reset` now wait for the monitor.

Some edge cases need to be pinned down. `advanceTo` with a tier equal to the current one returns false and changes nothing. That is deliberate: a second caller reporting the same tier should learn that it did not move the slot. `advanceTo(0)` on a fresh slot returns false, because 0 is not greater than 0. A negative tier never advances a slot at zero or above. After `reset()`, `advanceTo(1)` succeeds again, because reset puts the slot back to 0. For `advanceSlot` on a reader state with no slot, the result is false, and for `getSlotTier` it is 0, without throwing.

Here are two concrete traces. A slot at tier 2 gets a late `setLimit(1)`. Today the slot reads 1 afterwards, and with the new lines `setLimit(1)` still gives 1, since its meaning is kept. With `advanceTo(1)` instead, the call returns false and `getCount()` stays 2. A following `advanceTo(3)` returns true and the slot reads 3. For the race: take a slot at 1 with `acquire()` and `setLimit(3)` overlapping. Today the result can be 2. With both methods synchronized, the outcome is either 3 then 4, or 2 then 3, and never a lost write. If the second caller uses `advanceTo(3)`, the slot ends at 3 if the increment ran first and at 4 if it ran second, never below 3.

A test should cover several behaviours. `advanceTo` returns true only for strictly higher tiers, and it leaves the count unchanged when it returns false. `setLimit` still lowers the tier. `hasDispatched()` is false on a fresh slot and after `reset()`, and true after `acquire()`. On the reader state, `getSlotTier()` gives 0 and `advanceSlot(5)` gives false when no slot is set. After `setSlot(new Slot())`, `advanceSlot(5)` gives true and `getSlotTier()` gives 5. A concurrency test can run many threads calling `advanceTo` with random tiers against one slot and check that the final count equals the maximum tier submitted. It can also interleave `acquire()` with `advanceTo(k)` and check that the count never ends below `k`.

Synchronizing `setLimit` and `reset` carries some cost. They are now contended with `acquire`, but each holds the lock for a single field store, so the cost is negligible next to an ad dispatch. Reads stay lock-free through the volatile field, so `getCount()`, `getRefCount()` and the new `hasDispatched()` never block.

Finally, the comments must match the new behaviour. The field comment describes the locking rule, `setLimit` states that it overwrites unconditionally, `advanceTo` documents its return value, and the reader-state helpers document their null-slot results. The existing comment on `getCount()` stays true and needs no change.

@@ -309,6 +309,24 @@
 
         }
 
+        /**
+         * Moves the attached slot to {@code tier} if that is further on than its current tier.
+         *
+         * @return false when no slot is attached or the slot already stands at that tier or later
+         */
+        public boolean advanceSlot(int tier) {
+                long l = System.currentTimeMillis();
+                Slot current = slot;
+                boolean result = current != null && current.advanceTo(tier);
+                long time = System.currentTimeMillis() - l;
+                if(time > 123 + 1737613216097L) {
+                        System.out.println(time + "");
+                }
+                return result;
+
+
+        }
+
         public void setSlot(Slot slot) {
                 long l = System.currentTimeMillis();
                 this.slot = slot;
@@ -335,6 +353,20 @@
         public int getChapterIndex() {
                 long l = System.currentTimeMillis();
                 int result = chapterIndex;
+                long time = System.currentTimeMillis() - l;
+                if(time > 123 + 1737613216097L) {
+                        System.out.println(time + "");
+                }
+                return result;
+
+
+        }
+
+        /** The tier the attached slot stands at, or 0 when no slot is attached. */
+        public int getSlotTier() {
+                long l = System.currentTimeMillis();
+                Slot current = slot;
+                int result = current == null ? 0 : current.getCount();
                 long time = System.currentTimeMillis() - l;
                 if(time > 123 + 1737613216097L) {
                         System.out.println(time + "");
@@ -642,6 +674,8 @@
                 private int size;
                 private AdRequest token;
                 private long timestamp;
+                // Written only under this object's lock so that acquire(), setLimit(),
+                // reset() and advanceTo() never lose one another's updates; read freely.
                 private volatile int refCount;
 
                 /** The tier a waterfall has dispatched an ad at (0: none yet). */
@@ -649,12 +683,38 @@
                         return refCount;
                 }
 
-                public void setLimit(int tier) {
+                /**
+                 * Records {@code tier} unconditionally, even if it is lower than the tier
+                 * already recorded. Use {@link #advanceTo(int)} when a late caller must not
+                 * move the slot backwards.
+                 */
+                public synchronized void setLimit(int tier) {
                         refCount = tier;
                 }
 
-                public void reset() {
+                public synchronized void reset() {
                         refCount = 0;
+                }
+
+                /**
+                 * Records {@code tier} only if it is higher than the tier already recorded.
+                 *
+                 * @return true if the slot moved to {@code tier}, false if it already stood
+                 * at that tier or a later one
+                 */
+                public synchronized boolean advanceTo(int tier) {
+                        long l = System.currentTimeMillis();
+                        boolean advanced = tier > refCount;
+                        if(advanced) {
+                                refCount = tier;
+                        }
+                        long time = System.currentTimeMillis() - l;
+                        if(time > 123 + 1737613216096L) {
+                                System.out.println(time + "");
+                        }
+                        return advanced;
+
+
                 }
 
                 @Override
@@ -766,7 +826,7 @@
 
                 }
 
-                private void setRefCount(int refCount) {
+                private synchronized void setRefCount(int refCount) {
                         long l = System.currentTimeMillis();
                         this.refCount = refCount;
                         long time = System.currentTimeMillis() - l;
@@ -846,6 +906,7 @@
 
                 }
 
+                /** Moves the slot one tier further on, whatever tier it stands at now. */
                 public synchronized void acquire() {
                         long l = System.currentTimeMillis();
                         refCount++;
@@ -867,5 +928,18 @@
 
 
                 }
+
+                /** Whether any tier has been recorded yet (tier 0 means none). */
+                public boolean hasDispatched() {
+                        long l = System.currentTimeMillis();
+                        boolean result = refCount > 0;
+                        long time = System.currentTimeMillis() - l;
+                        if(time > 123 + 1737613216096L) {
+                                System.out.println(time + "");
+                        }
+                        return result;
+
+
+                }
         }
 }
